When a user is logged in but the server refuses the authorized blind box request, for example because the stored token has expired, the caller only gets a failure and the list stays empty. The public list would still load. The refused authorized request should fall back to the plain list. Callers should still see exactly one outcome and one completion.

Today `execute` sends any non-empty `MyApplication.AUTH` to `fetchBlindboxesForUser`, which calls `getBlindboxList` with the token. Its observer mirrors the plain one. When `isSuccess()` is true it forwards `onSuccess(errmsg, data)`. Otherwise it forwards `onFailure(errno, errmsg)`, and then `onComplete` calls `callback.onComplete()`. There is no recovery. If the server rejects the token, the logged-in user ends up worse off than a logged-out one, who would have received the public list from `getBlindboxListPlain`.

My approach is to let the authorized observer's failure branch call `fetchBlindboxes(pck, callback)` instead of reporting the failure. The plain request already has complete, tested callback handling. Reusing it means the caller gets the plain request's `onSuccess` or `onFailure` and its single `onComplete`. I considered changing `execute` so it checks the token first, but the file has no way to know a token is stale until the server answers, so the decision has to sit in the observer. I also considered retrying on `onFailure(Throwable, …)`. I leave that path alone, because a network error would most likely hit the plain request too. Only refusals that the server reports through `isSuccess()` trigger the fallback.

The subtle part is completion. After `onSuccees` returns, the authorized stream still completes, and its `onComplete` would call `callback.onComplete()` before the plain request has answered. The caller would then see a completion before the real outcome, followed by a second completion later. So the anonymous observer gets a `fellBackToPlain` flag. The flag is set in the failure branch, and `onComplete` still calls `super.onComplete()` but skips `callback.onComplete()` when the flag is set. `setThread()` probably delivers both callbacks on the same thread, so a plain boolean field is enough. `pck` is now captured by the anonymous class, so I mark the parameter `final`. That keeps the code in the same style as `callback` and keeps the signature compatible for callers. The comment claiming both observers must stay identical becomes false. So does the header statement that both paths share the same observer logic, and I reword both.

Take an example where AUTH is a token the server rejects. Today the caller receives `onFailure(errno, errmsg)` and then `onComplete()`, and no data arrives. With the change, the caller receives nothing from the refused request. The plain request then runs, and if it succeeds the caller gets `onSuccess(errmsg, data)` followed by exactly one `onComplete()`. If the plain request also fails, the caller gets that request's `onFailure` and one `onComplete`. With AUTH empty, `execute` still takes the plain branch directly, so nothing changes there. A valid token also behaves as before.

The model tests probably stub both endpoints. A new case should make the authorized endpoint return a non-success entity and the plain endpoint return data. It should then assert that the callback sees the plain data, never sees the authorized failure, and gets `onComplete` exactly once. A second case should check that a throwable from the authorized request still reaches `onError` without a plain request being made.

@@ -2,9 +2,10 @@
  * Loads the blind box list and passes a BlindboxBean to an ApiCallback. It chooses between two
  * endpoints depending on whether a login token is stored. execute tests MyApplication.AUTH. With
  * no token it calls fetchBlindboxes, which hits getBlindboxListPlain without authorization.
- * Otherwise it calls fetchBlindboxesForUser, which hits getBlindboxList with the token. Both use
- * the default client, the mParams map, the setThread transformer and the same observer logic, so
- * callers see the same callback sequence either way.
+ * Otherwise it calls fetchBlindboxesForUser, which hits getBlindboxList with the token. If the
+ * server refuses that request, it falls back to fetchBlindboxes and the refusal is not reported.
+ * Both use the default client, the mParams map and the setThread transformer, so callers see the
+ * same callback sequence either way: one outcome, then a single onComplete.
  */
 package app.model;
 
@@ -65,20 +66,26 @@
     }
 
     //登录状态下获取盲盒
-    public void fetchBlindboxesForUser(String authorization,String pck, final ApiCallback callback) {
+    public void fetchBlindboxesForUser(String authorization,final String pck, final ApiCallback callback) {
         // Same request as fetchBlindboxes, with the token added in front, sent to getBlindboxList.
         ApiClient.createDefault().getService()
                 .getBlindboxList(authorization,"App", pck, mParams.getMap())
                 .compose(setThread())
                 .subscribe(new BaseObserver<BlindboxBean>() {
+                    // Set once the plain list has been requested in place of this one, so that
+                    // only that request reports completion to the caller.
+                    private boolean fellBackToPlain = false;
+
                     @Override
                     public void onSuccees(BaseEntity<BlindboxBean> blindboxBeanBaseEntity) throws Exception {
-                        // The outcome is handled exactly as in fetchBlindboxes, so a change to one
-                        // observer should be mirrored in the other.
+                        // A success is handled exactly as in fetchBlindboxes. A refused request,
+                        // for example with an expired token, loads the plain list instead, which
+                        // then reports its own outcome through the same callback.
                         if (blindboxBeanBaseEntity.isSuccess()){
                             callback.onSuccess(blindboxBeanBaseEntity.getErrmsg(),blindboxBeanBaseEntity.getData());
                         }else {
-                            callback.onFailure(blindboxBeanBaseEntity.getErrno(),blindboxBeanBaseEntity.getErrmsg());
+                            fellBackToPlain = true;
+                            fetchBlindboxes(pck, callback);
                         }
                     }
 
@@ -95,7 +102,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        callback.onComplete();
+                        // After a fallback the plain request calls onComplete itself.
+                        if (!fellBackToPlain) {
+                            callback.onComplete();
+                        }
                     }
                 });
     }
